Creating a chat room assumes the server's configuration form contains every option we set. Servers differ in which options they offer, and a single missing one currently aborts the setup, so the new room never gets configured. Room creation should apply the options the server does offer, skip the others with a log entry, and still submit the configuration. Servers offering all the options should see no difference.

After the owners list is built, the room setup calls setAnswer eight times in a row, once for the owners and seven times for boolean options, and then submits the form with sendConfigurationForm. Smack's setAnswer looks the variable up in the form and throws IllegalArgumentException when no such field exists. The form mirrors what the server sent, so whether these calls succeed depends on the server and not on anything the app controls. Three of the variables carry an x-muc prefix, which marks them as extensions, so those are the likeliest to be absent.

Take a form that has all five muc#roomconfig fields but no x-muc#roomconfig_reservednick. Today the first five answers are stored, the sixth call throws, and sendConfigurationForm is never reached. The room has already been created on the server at that point and waits for its configuration. With the change, the sixth answer is skipped and logged, the remaining two are each considered on their own, and the form is submitted. For a form that offers all eight, the same values go in, in the same order, so what the server receives does not differ.

I prefer asking the form whether it has the field over catching the exception around each call. A catch would also swallow IllegalArgumentException raised for other reasons, such as a field whose type does not accept the value, and that is a genuine mismatch I don't want to hide. Catching it around the whole block would be worse still, because one absent option would drop every option after it. Checking submitForm itself is the right test, since it is the object setAnswer searches.

The check belongs in one small private method per value type, because setAnswer has separate overloads for a list and for a boolean and the owners are a list. The owners go through the same check: if a server leaves that field out, its own default ownership applies, which in group chat normally means the creator. A skipped option does mean the server's default stands, so a room could turn out non-persistent where the server does not offer that setting. That is still better than a room that was never configured, and the log entry names the variable so the difference can be traced.

A test should build a form lacking x-muc#roomconfig_reservednick and check that the other seven answers are present and that the configuration is sent. A second case with every field present should pin all eight answers, including the false values for membersonly, canchangenick and registration, so that a skipped answer is never confused with a negative one. A form with none of the eight fields is worth covering as well: it should be submitted with whatever defaults it already holds.

@@ -205,14 +205,14 @@
                 List<String> owners = new ArrayList<String>();
                 // The current user's full JID becomes the only owner.
                 owners.add(connection.getUser());// 用户JID
-                submitForm.setAnswer("muc#roomconfig_roomowners", owners);
-                submitForm.setAnswer("muc#roomconfig_persistentroom", true);// 是否开启持久聊天室
-                submitForm.setAnswer("muc#roomconfig_membersonly", false);// 仅对成员开放
-                submitForm.setAnswer("muc#roomconfig_allowinvites", true);// 是否允许非群成员邀请他人加入群聊
-                submitForm.setAnswer("muc#roomconfig_enablelogging", true);// 是否记录日志
-                submitForm.setAnswer("x-muc#roomconfig_reservednick", true);// 仅允许使用注册的昵称登录群聊
-                submitForm.setAnswer("x-muc#roomconfig_canchangenick", false);// 是否允许非成员修改聊天室昵称
-                submitForm.setAnswer("x-muc#roomconfig_registration", false);//是否允许用户注册聊天室
+                answerIfOffered(submitForm, "muc#roomconfig_roomowners", owners);
+                answerIfOffered(submitForm, "muc#roomconfig_persistentroom", true);// 是否开启持久聊天室
+                answerIfOffered(submitForm, "muc#roomconfig_membersonly", false);// 仅对成员开放
+                answerIfOffered(submitForm, "muc#roomconfig_allowinvites", true);// 是否允许非群成员邀请他人加入群聊
+                answerIfOffered(submitForm, "muc#roomconfig_enablelogging", true);// 是否记录日志
+                answerIfOffered(submitForm, "x-muc#roomconfig_reservednick", true);// 仅允许使用注册的昵称登录群聊
+                answerIfOffered(submitForm, "x-muc#roomconfig_canchangenick", false);// 是否允许非成员修改聊天室昵称
+                answerIfOffered(submitForm, "x-muc#roomconfig_registration", false);//是否允许用户注册聊天室
                 muc.sendConfigurationForm(submitForm);
 
                 // Registers this object so joined and left fire for the new room.
@@ -225,6 +225,26 @@
             }
         }
         return muc;
+    }
+
+    /**
+     * Sets a room option only if the server's form has that field, because setAnswer throws for an
+     * unknown variable. A skipped option keeps the server's default.
+     */
+    private void answerIfOffered(Form submitForm, String variable, boolean value) {
+        if (submitForm.getField(variable) != null) {
+            submitForm.setAnswer(variable, value);
+        } else {
+            LogUtils.error("room option not offered by server: " + variable);
+        }
+    }
+
+    private void answerIfOffered(Form submitForm, String variable, List<String> values) {
+        if (submitForm.getField(variable) != null) {
+            submitForm.setAnswer(variable, values);
+        } else {
+            LogUtils.error("room option not offered by server: " + variable);
+        }
     }
 
     /**
